When a team's info response turns out to be bad partway through, TeamInfoLoader leaves the stored TeamInfo half updated. A missing maxcount leaves the new name, type and uid beside the old member limit, and a zero uid replaces the stored uid while the owner stays the previous one. Anyone reading the team afterwards sees a mix of two states. We want the info fields taken over together or not at all. Errors should be reported as they are today, good responses should give the same result, and member uids should be saved in the same cases as now.

The heart of this is the try block in onFinished. It fetches the stored TeamInfo and then alternates between reading a key from the JSON and writing the value straight into that object. Each check on the response past the teamtype one therefore runs after some of the fields before it have already been overwritten. When a later check fails, nothing puts the earlier values back.

There are two ways to land in the middle. The first is a JSONException: getString, getInt and getLong throw when a key is absent or has the wrong type, and the catch block reports and logs but does not restore anything. The second is a zero uid, which is noticed only after teamType, teamName and uid itself have been assigned. In that branch ownerUid, extraInfo and maxCount are skipped, so the object holds a uid of 0 next to the previous owner.

Concretely, suppose the stored team has id 42, name "Alpha", uid 501, ownerUid 501 and maxCount 50. A response arrives with teamid 42, teamtype 1, teamname "Beta", uid 0 and maxcount 100. The present lines leave the name as "Beta", the type as whatever code 1 maps to, uid as 0, ownerUid as 501 and maxCount as 50. With the reading separated from the storing, the same response is reported once through EmoticonText.error and all of those fields keep their old values.

The second example is the same stored team and a response with uid 777, no coreinfo or exinfo, and no maxcount key at all. Today the name becomes "Beta", uid and ownerUid both become 777, and then getLong("maxcount") throws, so maxCount stays 50. After the change the exception comes out of the reading phase, before any assignment, and the team is still "Alpha" with 501, 501 and 50. The catch block still prints the trace, reports the error and logs the raw info.

The zero uid case is arguably the worse of the two. The exception path returns before the member uids are saved, so the mixture stays in memory. The zero uid path carries on to the saving of members, and that save probably writes the whole TeamInfo and not just the uids, which would make the 0 permanent. I would still confirm that in TeamInfo, but the fix is right either way, because an in-memory mixture is already wrong.

The shape I want is two phases. A private method, readInfo, goes through the response, makes all the checks and returns a small holder with the values, or null when an id is unusable. onFinished then copies the holder into the team in one run of assignments. The holder is a private nested class, InfoFields, because nothing outside the loader has any use for it.

One alternative is to keep the code as it is and restore the old values on failure. That needs a snapshot of every field and a restore in both the exception path and the zero uid branch, and it still exposes the intermediate values for a moment. Another is to reorder the existing statements so that uid and maxcount are read first. That fixes these two cases but leaves the rule implicit, and the next field somebody adds would probably break it again.

The holder keeps the type as its integer code and the extra info as the still encoded string. I leave TeamType.fromCode and the decoding of extra info to the storing phase, so the holder needs no assumption about what those two calls return. I run them ahead of the plain assignments, so that if either of them ever threw a runtime exception, the name, uid, owner and limit would not have been touched yet. That is not a full guarantee for teamType, since it is stored before the extra info is decoded, but it is no worse than today, and the failures the code actually checks for are all covered.

The optional keys need care. At present an absent or empty exinfo leaves extraInfo at its previous value, and that has to survive. The holder therefore has null for "nothing to store", set only when the string is non-empty, and onFinished skips the assignment on null. For coreinfo the present code decodes a non-empty string and throws the result away. That looks pointless, but I do not know whether the call has a side effect, so I keep it as it is in the reading phase.

The id checks can be a little simpler without changing what they accept. The stored team id is tested for zero first, as now, and that happens before the response is touched at all. After that, a teamid of 0 in the response can never equal the stored id, so the single inequality covers both the zero and the mismatch branches. Each of those still produces exactly one call to EmoticonText.error and still lets the member uids be saved.

A zero maxcount stays in its own category. Today it is reported but stored, so it does not count as a bad response, and I do not want to change that here. readInfo reports it and returns the holder as usual, and the team ends up with maxCount 0 next to the other new values. Turning it into a rejection would be a different decision with a different effect on teams that legitimately come back that way.

One consequence deserves a thought: a team that is being loaded for the first time and gets a zero uid no longer picks up the name and type from that response. Its member uids are still saved, but the info fields stay at whatever the fresh object holds. I think that is what all or nothing has to mean. A name attached to a uid of 0 is not a state I would want other code to rely on, and a later load can fill in everything together.

Callers should not need any change. TeamSync builds the loader with the no-argument constructor and sets teamId, and the callback classes hold the loader as their owner; none of that is affected, since the additions are private and the existing members keep their names and types. The comments do need attention: the file header describes onFinished as simply copying fields, and the teamInfo comment names onFinished as its reader, so both should say where the reading now happens.

A test should start from a TeamInfo with known values and pin down the failing cases first: a response without maxcount, one with a mistyped teamname, and one with uid 0, each expecting every info field to be unchanged. The uid 0 case should also check that the member uids are still saved, and the missing key case that they are not. Then a complete response should set all the fields with ownerUid equal to uid, an empty exinfo should leave extraInfo alone, and a maxcount of 0 should be stored.

@@ -3,7 +3,8 @@
  * sends the info and member requests together; the member callback fills memberIds and calls
  * nextStep, and step 2 requests names only for members whose name is still unknown. The flags
  * infoLoaded and membersLoaded track the two halves, and whichever completes second calls finish.
- * onFinished then copies the fields, saves the member uids and posts a TeamUpdated event.
+ * onFinished then reads the whole info response, copies its fields only if all of them could be
+ * read, saves the member uids and posts a TeamUpdated event.
  */
 package app.team;
 
@@ -29,7 +30,8 @@
 public final class TeamInfoLoader extends BaseAction {
 	public long teamId;
 	/**
-	 * Set only by TeamInfoDoneCallback, from a response whose teamid matched; read by onFinished.
+	 * Set only by TeamInfoDoneCallback, from a response whose teamid matched; read by readInfo and
+	 * logged by onFinished when that fails.
 	 */
 	JSONObject teamInfo;
 	boolean infoLoaded;
@@ -39,6 +41,18 @@
 	 * uid.
 	 */
 	ArrayList memberIds;
+
+	/**
+	 * Values read from one info response, held until the whole response has been checked.
+	 */
+	private static final class InfoFields {
+		int typeCode;
+		String teamName;
+		long uid;
+		/** Still encoded; null when the response has no extra info. */
+		String encodedExtraInfo;
+		long maxCount;
+	}
 
 	@Override
 	public final void runStep(int step) {
@@ -118,54 +132,24 @@
 		TeamInfo team = TeamManager.getInstance().getTeamInfo(this.teamId);
 
 		try {
-			JSONObject teamInfo = this.teamInfo;
-			// Zero or mismatched ids are reported through EmoticonText.error and skip the
-			// remaining fields. The member uids are still saved below.
-			if (team.teamId == 0L) {
-				EmoticonText.error();
-			} else {
-				long teamId = teamInfo.getLong("teamid");
-				if (teamId == 0L) {
-					EmoticonText.error();
-				} else if (teamId != team.teamId) {
-					EmoticonText.error();
-				} else {
-					team.teamType = TeamType.fromCode(teamInfo.getInt("teamtype"));
-					team.teamName = teamInfo.getString("teamname");
-					team.uid = teamInfo.getLong("uid");
-					if (team.uid == 0L) {
-						EmoticonText.error();
-					} else {
-						// The uid from the response is also stored as the owner uid.
-						team.ownerUid = team.uid;
-						String extraInfo;
-						if (teamInfo.has("coreinfo")) {
-							extraInfo = teamInfo.getString("coreinfo");
-							if (extraInfo.length() > 0) {
-								Digest.decode(extraInfo);
-							}
-						}
-
-						// Optional: it is stored decoded only when non-empty; otherwise extraInfo
-						// keeps its previous value.
-						if (teamInfo.has("exinfo")) {
-							extraInfo = teamInfo.getString("exinfo");
-							if (extraInfo.length() > 0) {
-								team.extraInfo = Digest.decode(extraInfo);
-							}
-						}
-
-						// A missing key throws and is handled below; a zero count is reported but
-						// kept.
-						team.maxCount = teamInfo.getLong("maxcount");
-						if (team.maxCount == 0L)
-							EmoticonText.error();
-					}
-				}
+			// Everything is read before anything is stored, so a bad response leaves the stored
+			// fields alone. After a null result the member uids are still saved below.
+			InfoFields fields = this.readInfo(team.teamId);
+			if (fields != null) {
+				team.teamType = TeamType.fromCode(fields.typeCode);
+				// Without extra info in the response, extraInfo keeps its previous value.
+				if (fields.encodedExtraInfo != null) {
+					team.extraInfo = Digest.decode(fields.encodedExtraInfo);
+				}
+				team.teamName = fields.teamName;
+				team.uid = fields.uid;
+				// The uid from the response is also stored as the owner uid.
+				team.ownerUid = fields.uid;
+				team.maxCount = fields.maxCount;
 			}
 		} catch (JSONException e) {
 			// A missing or mistyped field logs the raw info and returns before any member uids are
-			// saved.
+			// saved. No info field has been stored at this point.
 			e.printStackTrace();
 			EmoticonText.error();
 			EmoticonText.log(this.teamInfo.toString());
@@ -181,6 +165,53 @@
 			team.saveFile();
 			EventBus.getInstance().post("TeamUpdated:" + this.teamId);
 		}
+	}
+
+	/**
+	 * Reads the info response without touching the stored TeamInfo. An unusable id is reported and
+	 * gives null; a missing or mistyped field throws.
+	 */
+	private InfoFields readInfo(long storedTeamId) throws JSONException {
+		if (storedTeamId == 0L) {
+			EmoticonText.error();
+			return null;
+		}
+
+		// storedTeamId is not zero here, so this turns away a zero teamid as well.
+		if (this.teamInfo.getLong("teamid") != storedTeamId) {
+			EmoticonText.error();
+			return null;
+		}
+
+		InfoFields fields = new InfoFields();
+		fields.typeCode = this.teamInfo.getInt("teamtype");
+		fields.teamName = this.teamInfo.getString("teamname");
+		fields.uid = this.teamInfo.getLong("uid");
+		if (fields.uid == 0L) {
+			EmoticonText.error();
+			return null;
+		}
+
+		if (this.teamInfo.has("coreinfo")) {
+			String coreInfo = this.teamInfo.getString("coreinfo");
+			if (coreInfo.length() > 0) {
+				Digest.decode(coreInfo);
+			}
+		}
+
+		if (this.teamInfo.has("exinfo")) {
+			String extraInfo = this.teamInfo.getString("exinfo");
+			if (extraInfo.length() > 0) {
+				fields.encodedExtraInfo = extraInfo;
+			}
+		}
+
+		// A zero count is reported but kept.
+		fields.maxCount = this.teamInfo.getLong("maxcount");
+		if (fields.maxCount == 0L) {
+			EmoticonText.error();
+		}
+		return fields;
 	}
 
 	public TeamInfoLoader() {
